The download code spells out the release of the response stream and the connection twice, once for a file that cannot be opened and once for the normal end. State that cleanup once, covering every way the transfer can end, so the two copies cannot drift apart. Download results stay the same.

Once the response stream is open, the code opens the output file in a small try block of its own. Its catch takes an IOException, closes in, disconnects the connection and rethrows. The transfer then runs in a second try, whose finally closes out, in and the connection. The last two steps are therefore written twice, and anyone changing how the connection is released has to remember both. The first copy exists only because out has no value yet when the open fails.

I want the file to be opened inside the same try that does the copying, so that one finally serves both cases. For that, out starts as null and the finally closes it only when it was really opened. Try-with-resources would also work for the two streams, but HttpURLConnection is not closeable, so disconnect would still need its own finally, and the loop would have to be indented again for little gain. A helper method called from both places would remove the repeated lines but keep the two separate exits.

Take a path that cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, the catch closes in, disconnects and rethrows. Afterwards the same exception goes through the finally with out still null, so out is skipped, in is closed, the connection is disconnected and the exception carries on. With done at 4000 and a file that opens, both forms append, and both close out, then in, then disconnect.

There is one small difference: the present catch names only IOException, so an unchecked exception from the constructor, such as a SecurityException, leaves in and the connection open. The shared finally releases them there too, and the exception still propagates. If out.close() itself throws, the two steps after it are skipped, as they are now; I leave that alone. A test should use an unopenable path and check that the response stream is closed and the connection disconnected, then check the same after a normal transfer.

@@ -92,15 +92,11 @@
 			// length is stored as -1.
 			info.state.total_bytes = length < 0 ? -1 : done + length;
 			InputStream in = connection.getInputStream();
-			OutputStream out;
+			// Stays null if the file cannot be opened; the finally block below then releases only
+			// the response stream and the connection.
+			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file, done > 0);
-			} catch (java.io.IOException e) {
-				in.close();
-				connection.disconnect();
-				throw e;
-			}
-			try {
 				byte[] buffer = new byte[8192];
 				int read;
 				int lastPercent = -1;
@@ -118,7 +114,9 @@
 					}
 				}
 			} finally {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 				connection.disconnect();
 			}
